Resolving a file of a pattern instance to an absolute path always assumes that the instance's project sits directly under the workspace folder. Eclipse also allows a project to keep its content elsewhere, and allows folders and files inside a project to be links to other places. In those cases the path returned today names a location that is not part of the project, so anything using it misses the real file. The returned path should follow the project's actual location and any links on the way to the file. Ordinary projects, and projects that do not exist yet, must keep the paths they get now.

getAbsoluteWorkspacePath builds its answer purely from text. It takes the location of the workspace root as a string, adds a slash, the composed project name, another slash and the file. With root "/ws", composed name "inst_P" and file "a/b.txt" that gives "/ws/inst_P/a/b.txt", just as the comment beside the builder says. Nothing in that sequence asks the workspace where the project really is.

That assumption holds only for projects in the default place. Eclipse lets a user create or import a project whose content lives in any directory, and the workspace then records that directory as the project's location. If "inst_P" is kept in "/data/inst_P", the present lines still answer "/ws/inst_P/a/b.txt". There may be no such folder, and if there is one, it is not the project's content.

Links are the second form of the same problem. A folder "a" inside the project can be linked to "/shared/a", and the resource tree then shows b.txt under the project although the bytes are in "/shared/a/b.txt". Joining strings cannot discover that either, even when the project itself is in its default place. I want both cases covered, because a caller asking for the file's path has no reason to care which kind of redirection is in play.

The caller matters here. PhpPatternInstanceTransform assigns the result to a filePath variable, so it probably goes on to read or write there, and a wrong folder would then put output where the project never sees it. I can leave the signature alone and correct the answer underneath, which means this caller benefits without any change on its side.

The workspace already has the information, so I ask it rather than adding a location parameter that each caller would have to fill in. The root stays available as an IWorkspaceRoot instead of being flattened to a string at once, and findMember looks up the composed name. I prefer findMember to getProject because getProject hands back a handle whether or not the project exists and rejects a name that is not a single path segment. findMember just returns null when nothing is there, and an instanceof check on IProject keeps anything else on the old route.

If the project exists, its getLocation gives the content folder, and that folder replaces the root-plus-name prefix. For a project in the default place the location is "/ws/inst_P", so the file "a/b.txt" still yields "/ws/inst_P/a/b.txt". For the project kept in "/data/inst_P" the same call yields "/data/inst_P/a/b.txt". I keep the StringBuilder and append the file text untouched, so spelling details in the file argument survive wherever no link is involved.

An alternative is to ask the project for a file handle and return its getLocation for everything. That is shorter, and it follows links by itself, but it answers null for a file in a project that does not exist yet and it normalises every path, including those that are fine today. Treating links as a separate step limits the normalised form to the paths that really need it.

For links I walk from the full file path back towards the project, looking up each prefix with findMember and stopping at the first member that is linked. Going from the longest prefix down means the innermost link wins, which is right when one link sits beneath another. The remaining segments are then appended to the link's location. With "a" linked to "/shared/a", the lookup of "a/b.txt" finds either nothing or a plain file, the lookup of "a" finds the link, and the result is "/shared/a/b.txt". The target file therefore does not need to exist, which matters for output that is about to be generated.

Some locations cannot be expressed as a local path, for instance when a link depends on an undefined path variable or a project lives on a remote file system. getLocation returns null there. For a link I fall back to the project folder, and for a project I fall back to the root and name, so those cases get the same text as now rather than a new failure. A closed project still reports its own location, but its members are not available, so links in it are not followed. One small consequence of the path form is that a trailing slash on the name of a linked folder itself is not kept.

A project that the workspace does not know yet also takes the fallback, since findMember returns null. That is the sensible answer, because a project created later without an explicit location lands under the root. If a caller asks before creating a project in a custom place, it still gets the default path; whether any caller does so has to be checked separately, but it is no worse off than today.

Tests need a running workspace. They should pin the default project and the missing project to the exact present string, then a project with an external location, a linked folder with a file that does not exist, a linked file, and two nested links where the inner one must win. The documentation has to move with the behaviour: the return description speaks of a path in the workspace, which is no longer always true, and the builder comment's example needs to say that it concerns a project in the default place.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.net.URL;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -16,7 +20,8 @@
 /**
  * 
  * <b>Utility class for use with PHP based run-time environments.</b>
- * This class contains simple static utility methods for locating scripts and resolving workspace paths.
+ * This class contains simple static utility methods for locating scripts and resolving workspace paths,
+ * including those of projects and linked resources that are stored outside the workspace folder.
  */
 public final class PatternInstanceManagerUtility {
     public static final String copyright = 
@@ -69,30 +74,79 @@
 	 * This method resolves a relative path of the specified file, with respect to a specific pattern instance, to 
 	 * absolute path.
 	 * 
+	 * If the project exists, its actual location is used, which may be outside the workspace folder, and
+	 * linked folders and files inside the project are followed. Otherwise the project is assumed to be
+	 * directly under the workspace folder.
+	 * 
 	 * @param patternInstance 
 	 * @param pattern
 	 * @param projectName
 	 * @param file
-	 * @return the absolute path of the file in the workspace
+	 * @return the absolute path of the file in the local file system
 	 */
 	public static String getAbsoluteWorkspacePath(PatternInstance patternInstance, Pattern pattern, String projectName, String file){
 
-		String workspaceRoot = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		
 		// The project name is composed per pattern instance, so the same relative name maps to a
 		// different folder for each instance.
 		String composedProjectName = ProjectUtility.getProjectInstanceName(pattern, patternInstance, projectName);
 		
+		// Default place of a project, also used while the project does not exist yet.
+		String projectFolder = workspaceRoot.getLocation().toString() + "/" + composedProjectName;
+		
+		IResource member = workspaceRoot.findMember(composedProjectName);
+		if (member instanceof IProject)
+		{
+			IProject project = (IProject) member;
+			
+			String linkedPath = getLinkedPath(project, file);
+			if (linkedPath != null)
+				return linkedPath;
+			
+			// The location is null if the project is not stored in the local file system.
+			IPath projectLocation = project.getLocation();
+			if (projectLocation != null)
+				projectFolder = projectLocation.toString();
+		}
+		
 		// With root "/ws", composed name "inst_P" and file "a/b.txt" this gives
-		// "/ws/inst_P/a/b.txt"; the file is not checked for existence.
+		// "/ws/inst_P/a/b.txt" for a project in the default place; the file is not
+		// checked for existence.
 		StringBuilder sb = new StringBuilder();
-		sb.append(workspaceRoot);
-		sb.append("/");
-		sb.append(composedProjectName);
+		sb.append(projectFolder);
 		sb.append("/");
 		sb.append(file);
 		
 		return sb.toString();
 	}
+
+	/**
+	 * This method resolves a file that is, or is contained in, a linked resource of the project.
+	 * 
+	 * @param project
+	 * @param file
+	 * @return the absolute path behind the link, or null if no link applies or it cannot be resolved
+	 */
+	private static String getLinkedPath(IProject project, String file){
+
+		IPath filePath = new Path(file);
+		
+		// Start with the longest prefix so that the innermost link is used.
+		for (int count = filePath.segmentCount(); count > 0; count--)
+		{
+			IResource member = project.findMember(filePath.uptoSegment(count));
+			if (member != null && member.isLinked())
+			{
+				IPath linkLocation = member.getLocation();
+				if (linkLocation == null)
+					return null;
+				
+				return linkLocation.append(filePath.removeFirstSegments(count)).toString();
+			}
+		}
+		
+		return null;
+	}
 	
 }
